Tapping "camera" or "album" in the add-photo popup always shows the permission explanation dialog, even when the needed permissions were granted long ago. The dialog flashes a "please grant…" message and disappears again on every use. Once access is already held, the popup should go straight to the camera or the picker. The explanation should appear only when the system is actually going to ask.

Both buttons close the popup and then build a new RxPermissions observable. For the album it is `request(READ_EXTERNAL_STORAGE)`, and for the camera it is `requestEachCombined(CAMERA, WRITE_EXTERNAL_STORAGE)`. The explanation dialog is shown in `doOnSubscribe` and hidden in `doFinally`. That hook runs on every subscription, whatever the current permission state is. When the permissions are already granted, the observable emits at once without showing any system prompt. The user still sees `permissionDialog` pop up with text asking them to grant storage or camera access, and then vanish. In that case the dialog explains a request that never happens. Because `doFinally` runs after the value is delivered, the dialog is still on screen while `startActivityForResult` launches the camera or `ChosePicAct`. So every ordinary use of the popup, after the first, shows a misleading flicker.

The fix belongs before the subscription. RxPermissions already offers `isGranted(String)` on the same instance the code builds. I keep that instance in a local variable and check the needed permissions first. If everything is held, I call the same action the grant path would call and return. For the album that is `startChoosePic(num)`, and for the camera it is `openCamera()`. Otherwise the existing chain runs unchanged, so the explanation still appears exactly when the system dialog will.

I considered moving the check into `doOnSubscribe` and skipping only the `show()` there. That keeps the useless request and still depends on RxPermissions' internal ordering. An early return is simpler and makes the two states clearly separate. I also considered using `shouldShowRequestPermissionRationale`, but that answers a different question and does not cover the already-granted case.

For the camera, both CAMERA and WRITE_EXTERNAL_STORAGE must be granted, which matches `requestEachCombined`: its combined `granted` is true only when both are. If only one is held, the request path still runs and the dialog explains both. On platforms without runtime permissions, `isGranted` reports true. The popup therefore now skips the dialog entirely there, where it previously flashed it just the same. The denied branches and their toasts do not change. `dismiss()` is still called first, so the dim is lifted in both paths. The comment on the camera method needs to mention the shortcut, and the album comment about the emitted Boolean stays true for the request path.

Example: READ_EXTERNAL_STORAGE was granted earlier and the user taps album. Today the dialog is shown, `true` is emitted, `ChosePicAct` starts with "num" set to 1 for the profile screen, and then the dialog is dismissed. With the change, `ChosePicAct` starts with the same extra and code 21, and no dialog is created at all. With CAMERA granted but WRITE_EXTERNAL_STORAGE not, the camera tap still shows the dialog and the system prompt, as before. A test should pin that an already-granted tap starts the activity with code 21 or 22 and leaves `permissionDialog` unshown. It should also pin that a missing permission still shows the dialog.

@@ -135,9 +135,17 @@
                 // appears.
                 dismiss();
 
+                // Once read-storage access is granted there is nothing left to explain, so the
+                // picker opens directly without showing the explanation dialog.
+                RxPermissions rxPermissions = new RxPermissions((FragmentActivity)mActivity);
+                if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)){
+                    startChoosePic(num);
+                    return;
+                }
+
                 // request emits a single Boolean that is true only if read-storage access is
                 // granted; doFinally hides the dialog on completion, error or disposal.
-                new RxPermissions((FragmentActivity)mActivity)
+                rxPermissions
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .doOnSubscribe(disposable -> {
                             check();
@@ -182,12 +190,20 @@
 
     /**
      * Follows the album pattern, but requestEachCombined folds CAMERA and WRITE_EXTERNAL_STORAGE
-     * into one Permission whose granted flag is true only when both are granted.
+     * into one Permission whose granted flag is true only when both are granted. When both are
+     * already granted the camera opens directly and the explanation dialog is not shown.
      */
     private void requestCameraPermission(View v){
         dismiss();
 
-        new RxPermissions((FragmentActivity)mActivity)
+        RxPermissions rxPermissions = new RxPermissions((FragmentActivity)mActivity);
+        if (rxPermissions.isGranted(Manifest.permission.CAMERA)
+                && rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+            openCamera();
+            return;
+        }
+
+        rxPermissions
                 .requestEachCombined(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .doOnSubscribe(disposable -> {
                     showCameraRationale(disposable);
